Several helpers in the picker tests fail without saying what went wrong. If tapping a caller's field starts nothing, the test stops with a bare NullPointerException. If the wrong screen starts, or a picker has not closed, or it closed without RESULT_OK, the assertion carries no message. A search that never reaches the expected rows times out without showing what the list did hold. A missed tap does not name the picker. Each failure should say which screen, which field and which rows were involved, so a broken picker flow can be diagnosed from the failure text alone.

The helpers at the bottom of the test carry every picker flow: `open` taps a caller's view and builds the picker from the intent it sent, `result` reads the picker's result, `waitUntilRows` polls after a search, and `tap` finds a row by its text. Only `tap` says anything useful when it fails. Its error lists the rows shown, but it does not say which picker it was looking at. In a test that opens a picker twice, such as the hospital and product ones, that matters.

In `open`, `shadowOf(caller).peekNextStartedActivityForResult()` returns null when the tap started nothing for a result. That happens if the field has no listener, if the caller used plain `startActivity`, or if the caller refused because of missing data. The next expression `.intent` then throws a NullPointerException that points at the helper and names no field. Likewise `caller.findViewById(id)` returns null when the id is not in the caller's layout, and `performClick` throws another bare NPE. The class check is an `assertEquals` with no message, so a mismatch shows two class names but not which tap produced them. I want each of these three cases to name the caller's simple class name and the view's entry name, read through `getResources().getResourceEntryName(id)`. For the market screen's area field the text becomes "MarketSpecialActivity view tv_area". A missing listener would then fail with "tapping MarketSpecialActivity view tv_area started no screen for a result" instead of an NPE. To hold the peeked value before the null check I need its type, `ShadowActivity.IntentForResult`, and that means importing `org.robolectric.shadows.ShadowActivity`. `assertNotNull` also has to join the static imports.

`result` has two assertions with no messages. When a row tap in a single-select picker does not close it, the failure today is a plain "AssertionError" from `assertTrue`. When the picker finishes with RESULT_CANCELED, the failure is "expected:<-1> but was:<0>". Prefixing both with the picker's simple name, as in "HospitalListActivity has not finished" and "HospitalListActivity finished without RESULT_OK", tells the reader at once which step broke. The checks themselves stay exactly as strict.

`waitUntilRows` passes "rows " + the expected list to `waitUntil`. That message is built before polling starts, so on timeout it can only repeat what was expected and never show what was on screen. The shared `waitUntil` could be changed to report the last value, but it lives in the base class and other tests probably rely on its message and signature. So I leave it alone. Instead I catch the failure it raises, which is probably an `AssertionError` like other JUnit-style timeouts, and rethrow a new `AssertionError`. The new error holds the expected rows, the picker name and a fresh `rows(picker)` read, and keeps the original as its cause. If `waitUntil` throws some other type, nothing changes and that error still propagates, so the wrapping can only add information. For the hospital search, a server that ignored the keyword would now fail with something like "HospitalListActivity never showed rows [北京示例中医医院]; rows shown: [北京示例第一医院, 北京示例中医医院, 石家庄示例人民医院]".

In `tap` the final error becomes "no row X in <Picker>; rows shown: [...]". I keep the rows list from the original message in it, so it still lists the rows exactly as before.

I considered logging each tap or every rows read to standard output. That would make passing runs noisy and would still leave failures unexplained, because JUnit reports the assertion message, not the console. Putting the context into the failure messages is the narrower fix.

Nothing about what passes changes. Every former assertion is still made with the same expected and actual values. The only new checks are the non-null ones, and in those cases the test would already have failed with an NPE. Comments stay accurate. I extend the one in `open` to say that a tap that starts nothing now fails with the field's name. The existing tests exercise all of these paths on success, so they stay green and still check everything they checked before.

@@ -10,6 +10,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -245,25 +247,40 @@
 
     /** Taps a view of the caller and starts the picker it asks for with the intent it built. */
     private static <T extends Activity> T open(Activity caller, int id, Class<T> picker) {
-        caller.findViewById(id).performClick();
+        String where = caller.getClass().getSimpleName() + " view "
+                + caller.getResources().getResourceEntryName(id);
+        View field = caller.findViewById(id);
+        assertNotNull(where + " is not on the screen", field);
+        field.performClick();
         // peekNextStartedActivityForResult reads the intent without taking it off Robolectric's
-        // queue; the class check fails the test if the caller started another screen.
-        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        // queue; the class check fails the test if the caller started another screen, and a tap
+        // that starts nothing fails naming the field.
+        ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull("tapping " + where + " started no screen for a result", next);
+        Intent started = next.intent;
+        assertEquals("tapping " + where + " started the wrong screen",
+                picker.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(picker, started).setup().get();
     }
 
     /** The picker has closed with RESULT_OK; its result intent. */
     private static Intent result(Activity picker) {
-        // Fails unless the picker has finished with RESULT_OK set.
-        assertTrue(picker.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        // Fails unless the picker has finished with RESULT_OK set, naming the picker.
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " has not finished", picker.isFinishing());
+        assertEquals(name + " finished without RESULT_OK", RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
     private static void waitUntilRows(Activity picker, List<String> rows) {
-        // Search results arrive after a reply, so the rows are polled.
-        waitUntil("rows " + rows, () -> rows.equals(rows(picker)));
+        // Search results arrive after a reply, so the rows are polled. On a timeout the error
+        // also lists the rows the picker shows at that moment.
+        try {
+            waitUntil("rows " + rows, () -> rows.equals(rows(picker)));
+        } catch (AssertionError e) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " never showed rows " + rows
+                    + "; rows shown: " + rows(picker), e);
+        }
     }
 
     /** The texts of the rows shown, letter headers included. */
@@ -291,8 +308,9 @@
                 }
             }
         }
-        // When no row matches, the error lists the rows shown.
-        throw new AssertionError("no row " + text + " in " + rows(picker));
+        // When no row matches, the error names the picker and lists the rows shown.
+        throw new AssertionError("no row " + text + " in " + picker.getClass().getSimpleName()
+                + "; rows shown: " + rows(picker));
     }
 
 }
